A system monitoring run started on this thread keeps going until the caller explicitly stops it. When a test case hangs or runs far longer than planned, the external monitor keeps recording and writing reports with no upper bound. Callers should be able to give a maximum length for one monitoring run. When that time passes, the monitor should stop by itself. Callers must be able to tell afterwards that the limit ended the run. Stopping and teardown by the caller must keep working as today, and the limit must stay off unless it is set.

Today the life of a monitoring run is entirely in the caller's hands. startMonitor stamps startTime, records the begin action when recordToDb is set, hands MonitorExecuteWorker to monitorWorkManager and then calls checkMonitorStatus. Nothing in the class ever decides on its own that a run has lasted long enough. The only thing that asks the external component to stop is stopMonitor, which reflectively invokes its stopMonitor method. The run ends only when SystemMonitorExecutor calls monitorThread.stopMonitor() and then waitForMonitorEnd(10 * 1000). If that call is late or never comes, the component keeps sampling at recordInterval and writing reports for as long as the process lives.

What I want is an optional ceiling in milliseconds, set by the caller before startMonitor. When the ceiling passes, the component is asked to stop exactly as stopMonitor would ask it. The ceiling defaults to 0, meaning off, so every existing caller behaves as it does now. I add setMaxMonitorDuration and getMaxMonitorDuration. Because a stop caused by the limit is something a caller may want to report differently, I also add isStoppedByDurationLimit, which says whether the current or last run was ended by the limit. A negative or zero argument switches the limit off rather than throwing. That mirrors the lenient style of the rest of the class, which prints exceptions instead of propagating them.

For the timing I use java.util.Timer with a single TimerTask, created as a daemon so a forgotten timer never keeps the process alive. A Timer can be cancelled cleanly from any thread, including from inside its own task. The class does already spawn a raw thread for MonitorStatusPoller, and a sleeping thread would work too, but then cancellation would need interrupts and a flag check after every wakeup. A Handler would tie the limit to a looper that this class does not own. The Timer needs two standard-library imports and nothing else.

The more interesting decision is what the limit does when it fires. It could mimic the whole of stopMonitorThread and call stopMonitor, waitForMonitorEnd and clear4Monitor itself. That would collide with the caller. SystemMonitorExecutor will still call stopMonitor and waitForMonitorEnd(timeout) afterwards, and the timed wait ends in clear4Monitor unless testClass is null or polling throws. With recordToDb set, a second clear4Monitor records the ending action into the DB a second time, as the existing comment there already warns. So the limit only requests the stop. Waiting, teardown and the DB ending record stay on the caller's path, exactly once.

To share the reflective call between the manual and the automatic path, I move the body of stopMonitor into a private requestMonitorStop. It is the same getDeclaredMethod("stopMonitor"), setAccessible and invoke inside the same try/catch that prints the exception. stopMonitor itself now first cancels any pending limit. If the limit has already stopped the run, it returns without sending the request again, because asking a component that has already stopped to stop once more is at best redundant. When no limit fired, stopMonitor ends in requestMonitorStop just as before. A null testClass still ends in a printed exception, which the comment keeps saying.

The timer task and stopMonitor can race, so both go through one lock object, durationLock, which guards durationTimer and the flag. The task captures its own Timer in a final local. Under the lock it checks that durationTimer is still that same timer, which guards against a late run after cancellation or after a newer startMonitor. Only then does it set stoppedByDurationLimit and clear the timer. The reflective call happens outside the lock, so a slow component cannot block stopMonitor or clear4Monitor. Two orderings result. If the task wins the lock, the flag is set and stopMonitor skips its request. If stopMonitor wins, the timer is cancelled and nulled, and a task that is already running sees the mismatch and returns. Either way the component receives exactly one stop request.

Arming happens in a private scheduleDurationLimit, called from startMonitor right after checkMonitorStatus. It always cancels a leftover timer and resets the flag, so a second run on the same object starts clean. It arms a new timer only when testClass is non-null and the ceiling is positive. The testClass condition matches the one checkMonitorStatus already uses, so when the class failed to load no timer fires into a null class. The delay is counted from this point in startMonitor, which is only moments after startTime is stamped.

clear4Monitor also cancels any pending timer, under the lock, before it attempts teardown4monitor. A caller that tears down early then leaves no timer behind to poke a torn-down instance. I rewrite its leading comment so it now states that cancellation comes first, and it still describes the repeated-call behaviour correctly. updateMonitorReportFilePathConfiguration, the bundle and the two waitForMonitorEnd variants need nothing new. waitForMonitorEnd(timeout) simply sees isMonitorFinish turn true sooner when the limit has fired.

Here is an example with the limit off. A caller constructs the thread, calls startMonitor at time T and calls stopMonitor at T plus 40 minutes. Under the present lines the component runs 40 minutes. Under the new lines maxMonitorDuration is 0, so scheduleDurationLimit only resets the flag and returns. stopMonitor finds no timer and the flag false and sends the request, so the run again lasts 40 minutes. isStoppedByDurationLimit returns false.

Now the same sequence after setMaxMonitorDuration(600000). Under the present lines the setter does not exist and the run lasts 40 minutes. Under the new lines a daemon timer fires at T plus 600000 ms, that is ten minutes. It sets the flag and sends the stop request. When the caller's stopMonitor arrives at minute 40, it finds the flag set and returns without invoking the component. waitForMonitorEnd(10000) then probably sees isMonitorFinish already true, and clear4Monitor tears down and writes the DB ending record once. isStoppedByDurationLimit returns true. With setMaxMonitorDuration(-5) the stored value becomes 0 and the first example applies.

One edge case deserves a note. setupMonitor runs asynchronously through MonitorExecuteWorker, so a tiny ceiling could fire before setup4monitor has run. How the component reacts to an early stopMonitor is probably harmless, but it still has to be checked. Sensible ceilings are minutes, not milliseconds. Another edge case is a second startMonitor before the first run was stopped. It re-arms the timer from the new start and drops the old one, which I think is the least surprising outcome.

Tests should pin down four things. First, with no ceiling, stopMonitor still invokes the component's stopMonitor exactly once and isStoppedByDurationLimit stays false. Second, with a short ceiling and a stub class, the stop is invoked once by the timer, a later stopMonitor adds no second call, and the flag reads true. Third, stopMonitor before the ceiling cancels the timer, so no later invocation happens. Fourth, clear4Monitor cancels a pending timer, and a run started with testClass null arms nothing.

Callers notice only the three new public methods, plus the fact that stopMonitor skips its reflective call when the limit has already stopped the run. That skip can only happen when a ceiling was set explicitly. Method names, the setup bundle keys, the DB records and the existing wait and teardown sequence stay as they are.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 系统监控器线程 <br>
@@ -60,6 +62,25 @@
 
     private HandlerWorkingManager monitorWorkManager;
 
+    /**
+     * Upper bound on one monitoring run in milliseconds; 0 (the default) leaves the run open
+     * until stopMonitor is called.
+     */
+    private long maxMonitorDuration = 0;
+
+    /**
+     * Pending automatic stop of the current run, null when none is scheduled. Guarded by
+     * durationLock.
+     */
+    private Timer durationTimer;
+
+    /**
+     * Set when the current or last run was stopped because maxMonitorDuration passed.
+     */
+    private volatile boolean stoppedByDurationLimit = false;
+
+    private final Object durationLock = new Object();
+
     String apkPath;
 
     String apkDirPath;
@@ -90,6 +111,34 @@
         // The value becomes the report file path used by the next setup bundle and by the ending
         // DB record.
         monitorConf.reportFilePath = reportDirPath;
+    }
+
+    /**
+     * 设置单次系统监控的最长时间
+     * <p>
+     * Takes effect at the next startMonitor. When the limit passes before stopMonitor is called,
+     * the monitor is asked to stop on its own; waiting and teardown are still left to the caller.
+     * 
+     * @param maxDuration limit in milliseconds; 0 or less switches the limit off
+     */
+    public void setMaxMonitorDuration(long maxDuration)
+    {
+        this.maxMonitorDuration = maxDuration > 0 ? maxDuration : 0;
+    }
+
+    public long getMaxMonitorDuration()
+    {
+        return maxMonitorDuration;
+    }
+
+    /**
+     * 是否因超过最长监控时间而自动停止
+     * 
+     * @return true if the current or last run was stopped by the duration limit
+     */
+    public boolean isStoppedByDurationLimit()
+    {
+        return stoppedByDurationLimit;
     }
 
     private void initMonitor()
@@ -206,6 +255,9 @@
         // Polling is skipped when the class failed to load.
         this.checkMonitorStatus();
 
+        // The duration limit, if set, is armed only when the class loaded and counts from here.
+        this.scheduleDurationLimit();
+
     }
 
     /**
@@ -214,7 +266,21 @@
     public void stopMonitor()
     {
         // Only requests the stop; waiting and teardown are separate calls. A null testClass ends
-        // in a printed exception.
+        // in a printed exception. A pending duration limit is cancelled, and when the limit has
+        // already stopped the monitor the request is not sent a second time.
+        synchronized (durationLock)
+        {
+            cancelDurationTimer();
+            if (stoppedByDurationLimit)
+            {
+                return;
+            }
+        }
+        requestMonitorStop();
+    }
+
+    private void requestMonitorStop()
+    {
         try
         {
             final Method method = testClass.getDeclaredMethod("stopMonitor");
@@ -232,9 +298,13 @@
      */
     public void clear4Monitor()
     {
-        // Teardown is attempted first, and the managers are quit even if it fails. They are
-        // nulled, so a repeated call skips them, but with recordToDb it records the end action
-        // again.
+        // Any pending duration limit is cancelled before teardown is attempted, and the managers
+        // are quit even if teardown fails. They are nulled, so a repeated call skips them, but
+        // with recordToDb it records the end action again.
+        synchronized (durationLock)
+        {
+            cancelDurationTimer();
+        }
         try
         {
             final Method method = testClass.getMethod("teardown4monitor");
@@ -317,4 +387,52 @@
             new Thread(poller).start();
         }
     }
+
+    /**
+     * Drops any timer left from an earlier run, resets the flag and, when a limit is set and the
+     * class loaded, arms a daemon timer that requests the stop once the limit passes.
+     */
+    private void scheduleDurationLimit()
+    {
+        synchronized (durationLock)
+        {
+            cancelDurationTimer();
+            stoppedByDurationLimit = false;
+            if (null == testClass || maxMonitorDuration <= 0)
+            {
+                return;
+            }
+            final Timer timer = new Timer("SystemMonitorDurationLimit", true);
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (durationLock)
+                    {
+                        if (durationTimer != timer)
+                        {
+                            return;
+                        }
+                        stoppedByDurationLimit = true;
+                        cancelDurationTimer();
+                    }
+                    requestMonitorStop();
+                }
+            }, maxMonitorDuration);
+            durationTimer = timer;
+        }
+    }
+
+    /**
+     * Callers hold durationLock.
+     */
+    private void cancelDurationTimer()
+    {
+        if (null != durationTimer)
+        {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
+    }
 }
